When only one player has been picked before a two-player game, the board ignores that pick. Every avatar shows the default picture and both names keep the layout text. The picked player's picture and name should appear in player 1's row even when there is no second pick.

Right now onCreate copies Constants.celebplayer into players and fills the avatars only when `players.size()>1`. A list with a single entry falls into the placeholder branch, so all four slots get R.drawable.user and neither name label is set. The second half of the condition, `Constants.celebplayer.size()>0`, adds nothing, because players was just filled from that same list. The real cause is that one size check protects both entries together, even though only entry 1 needs a second element.

I want the outer check to require just one entry. Entry 0's code then runs as it does today. Only entry 1 needs guarding. The simplest guard puts `players.size() > 1 &&` in front of the profile-path test. Because of short-circuiting, a missing second pick lands in the existing else branch, and that branch already loads the user drawable rotated into imgplayer2 and unturned into imgplayer12. No new Picasso calls are needed. txtnameplayer2.setText is wrapped in the same size check, so that label keeps the layout's text, just as the placeholder branch leaves it today. I prefer this to a separate one-entry branch, which would repeat entry 0's image loading.

The outer else now runs only for an empty list. Its comment says "fewer than two picks", which becomes false, so I reword it. The comment above the outer if also describes the old single-entry behaviour and needs rewriting. With two or more picks nothing changes: entry 0 and entry 1 fill the same slots, with the same rotations and names as before.

Here is an example with one pick, profile path "abc.jpg" and name "X". Today imgplayer1, imgplayer12, imgplayer2 and imgplayer21 all show the user drawable, and both labels show layout text. After the fix, imgplayer1 loads the fixed prefix plus "abc.jpg" unturned and imgplayer21 loads it at 180 degrees. txtnameplayer1 reads "X", and player 2's slots show the user drawable. An empty list gives four user drawables, as before. A test should cover the one-, two- and zero-entry cases and check which views get a name.

@@ -178,9 +178,9 @@
         prefs = getSharedPreferences(SharedPrefHelper.PREFS_NAME, MODE_PRIVATE);
         prefHelper = new SharedPrefHelper(this);
         players.addAll(Constants.celebplayer);
-        // Entries 0 and 1 are read below, so a list holding only one entry takes the placeholder
-        // branch.
-        if(players.size()>1 && Constants.celebplayer.size()>0) {
+        // Entry 0 fills player 1's row whenever at least one pick exists; entry 1 is read only
+        // when a second pick exists, so a single pick still shows its own picture and name.
+        if(players.size()>0) {
 
             // A non-null profile path is joined to a fixed image-host prefix, while a null one
             // uses the bundled user drawable in the same slots and rotations. Entry 0 fills
@@ -195,8 +195,10 @@
             }
             txtnameplayer1.setText(players.get(0).getName());
 
-            // Entry 1 fills imgplayer2 at 180 degrees and imgplayer12 unturned.
-            if (players.get(1).getProfilePath() != null) {
+            // Entry 1 fills imgplayer2 at 180 degrees and imgplayer12 unturned. Without a second
+            // pick both slots show the user drawable and player 2's name label keeps the layout's
+            // text.
+            if (players.size() > 1 && players.get(1).getProfilePath() != null) {
                 Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(1).getProfilePath()).rotate(180).into(imgplayer2);
                 Picasso.get().load("http://image.tmdb.org/t/p/w185/" + players.get(1).getProfilePath()).into(imgplayer12);
             } else {
@@ -204,9 +206,11 @@
                 Picasso.get().load(R.drawable.user).rotate(180).into(imgplayer2);
                 Picasso.get().load(R.drawable.user).into(imgplayer12);
             }
-            txtnameplayer2.setText(players.get(1).getName());
+            if (players.size() > 1) {
+                txtnameplayer2.setText(players.get(1).getName());
+            }
         }else {
-            // With fewer than two picks, every slot shows the user drawable at its row's rotation,
+            // With no picks, every slot shows the user drawable at its row's rotation,
             // and the name labels keep the layout's text.
             Picasso.get().load(R.drawable.user).into(imgplayer1);
             Picasso.get().load(R.drawable.user).into(imgplayer12);
